Push registration mixes up its retries. The retry count and delay for fetching and uploading a token are shared by everything that follows, so a token that needed a few retries leaves fewer for the next one, and a fresh initPush can start with none. Releasing push when no provider is active also leaves the old counts behind, and a late failure can restart retries after release.

Each fetch and each upload should get its full set of retries. Releasing push, or initialising it again with a configuration, should end whatever the earlier run still had pending.

The retry state lives in four fields on the single manager instance: getTokenRetryTime and getTokenRetryCount for the FCM fetch, and uploadTokenRetryTime and uploadTokenRetryCount for uploads. Each timer that fires raises the delay by intervalTime and the count by one. The only place that puts them back to zero is releasePush. A successful upload just logs, and initPush does not touch them, so the budget of five covers the whole stretch between two releases and not one token.

Take an upload with the present lines. Token A fails, is retried after 0 seconds, fails again, and succeeds on the retry after 5 seconds. The fields now hold a count of 2 and a delay of 10. Some time later token B arrives and its first post fails. Its first retry waits 10 seconds and it gets three retries, at 10, 15 and 20, where a fresh token gets five starting at 0. A few rounds like that and a new token gets no retry at all.

The fetch side has a sharper version of this. Once getTokenRetryCount reaches 5, getFcmRetry no longer arms a timer and calls pollPush to try the next queued provider. If initPush runs again without a release in between, the first failed fetch finds the count still at 5 and gives up on the provider at once. MainActivity calls initPush, so a second run within one process is quite possible, and one brief network failure is then enough to lose the provider.

releasePush is meant to prevent that, but it returns when currentPushType is null, and it does so before the four assignments. That null is probably what remains when every configured provider has been tried without success, which is also when the counters are most likely to be used up. So the one path that most needs the reset skips it, and the next login inherits an exhausted budget.

The second half of the problem is timing. releasePush clears compositeDisposable, which cancels timers already armed, but a fetch or a post still in flight is not in that container. When its listener or its onError runs afterwards, it finds nothing that tells it the run is over. A failed FCM task calls getFcmRetry, and a failed post arms a new timer unless the code is CODE_LOGINOUT. The container stays usable after clear(), so those timers run as if push had never been released.

The smallest answer would be to move the resets above the null check and repeat them in initPush and in the success callback. I don't want that. Resetting shared counters on success still lets two overlapping uploads spend each other's budget, and a success of one would hand a failing one five more tries. It also does nothing for late callbacks, which would start counting up again from zero after the release. The counters are shared state for something that belongs to one chain of attempts.

So I make the count a parameter. getFCMToken and getFcmRetry carry a retryCount, and the upload does the same in a private postToken that the public uploadToken starts at 0. The delay needs no storage either: it is retryCount times intervalTime, which gives 0, 5, 10, 15 and 20 seconds, the same schedule a fresh chain has today. With the values above, token B now waits 0 seconds before its first retry and has all five, whatever token A went through.

Passing the count along also settles an ordering quirk. The present fetch timer raises the fields in doAfterNext, which runs after the subscriber returns. If getFCMToken throws inside that subscriber, the catch block calls getFcmRetry before the count has moved, so the next timer is armed with the old delay and count. A fetch that always throws that way waits 0, 0, 5, 10, 15 and 20 seconds, six retries in all. With the next count fixed when the retry is scheduled, it is five in both the throwing and the listener case.

For the late callbacks I use a number, pushSession, that nextSession raises while it clears the container. Every chain remembers the number it started with. The FCM listener returns straight away when the number has moved on, getFcmRetry does the same before it may call pollPush, and scheduleRetry refuses to arm a timer. The check in getFcmRetry matters on its own: without it, the last failure of an old run could take an entry from the queue that a newer initPush has just filled.

Callbacks can come back on different threads, since the timers run on the io scheduler. A plain check followed by an add could be overtaken by a release between the two, leaving a live timer in a container that was just cleared. That is why nextSession and scheduleRetry are both synchronized: either the timer is added first and then cleared, or the number has changed and it is never added. The field is volatile for the simple comparisons outside those two methods.

The HUAWEI fetch needs its own check. It is in the container, but disposing it does not guarantee that a call already inside getHuaweiPushToken stops there, so it may still return with a token after the release. Capturing the session before the work is queued and comparing it before uploadToken keeps that token from starting an upload for a run that has ended. The log line before it stays, and an empty token is still skipped.

initPush moves to the next session only when pushConfig is not null. With no configuration no provider is queued, so cancelling a pending upload there would lose it with nothing to replace it. With a configuration, the new run tries its providers from the start and any older retry is dropped on purpose, including one for a token that was uploaded before initPush ran. In releasePush the session ends before the null check, so the outcome no longer depends on currentPushType.

The public surface stays as it is. MyFirebaseMessagingService and OppoPushCallBack call uploadToken with a context, a token and a type, and that signature remains and joins whichever session is current. Such a call after a release still posts the token, as it does now. A logged-out response still stops the retries. I leave alone the case where a newer token arrives while an older one is waiting to be retried, since that is a question of order between uploads and not of their budgets.

Tests should use a controllable io scheduler and a fake for postPushToken. One should let a first token fail twice and then succeed, then fail a second token throughout and expect retries at 0, 5, 10, 15 and 20 seconds and no sixth. Another should call releasePush while a post is outstanding, deliver onError with an ordinary code, advance time and expect no further post. For the fetch, I would exhaust the retries, call initPush again and check that the first failure arms a timer before any fallback, then fail an old listener after that second call and check that the queue is untouched.

@@ -4,9 +4,9 @@
  * provider names into a first-in-first-out queue, and pollPush takes entries one at a time until
  * an enable method reports the provider usable. FCM token failures that use up their retries call
  * pollPush again, which falls through to the next entry. Every provider's token ends in
- * uploadToken, which retries on its own timer. The timers, retry counters and current provider are
- * shared state of the single instance, and releasePush cancels the timers, resets the counters and
- * tears down the active provider.
+ * uploadToken, which retries on its own timer. Each fetch and each upload counts its own retries.
+ * The timers, session number and current provider are shared state of the single instance, and
+ * releasePush ends the session, which cancels the timers, and tears down the active provider.
  */
 package com.fenrofen.base.push;
 
@@ -52,7 +52,7 @@
     private static final String TAG = FenrofenPushManager.class.getSimpleName();
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
-     * shares the queue, counters and timers below.
+     * shares the queue, session number and timers below.
      */
     private static FenrofenPushManager manager =  new FenrofenPushManager();
     /**
@@ -95,21 +95,22 @@
         }
     }
     /**
-     * Delay in seconds before the next FCM fetch. It grows by intervalTime after each retry, so
-     * with intervalTime 5 the delays run 0, 5, 10, 15, 20.
-     */
-    private int getTokenRetryTime = 0;
-    private int uploadTokenRetryTime = 0;
+     * Seconds added to the delay before each further retry, so with intervalTime 5 the delays run
+     * 0, 5, 10, 15, 20.
+     */
     private int intervalTime = 5;
+    /**
+     * Retries allowed for one token fetch or one token upload. The count travels with the attempt,
+     * so failures of one token never shorten the budget of another.
+     */
     private int maxRetryCount = 5;
     /**
-     * Counts FCM retries against maxRetryCount. Only releasePush resets this and the upload
-     * counter, so the five-retry budget covers every failure until then.
-     */
-    private int getTokenRetryCount = 0;
-    private int uploadTokenRetryCount = 0;
-    /**
-     * Holds the retry timers and the Huawei token fetch so releasePush can cancel them with
+     * Number of the current push run. nextSession raises it, and a fetch or upload that still holds
+     * an older number neither retries nor moves on to another provider.
+     */
+    private volatile int pushSession = 0;
+    /**
+     * Holds the retry timers and the Huawei token fetch so nextSession can cancel them with
      * clear(), which leaves the container usable for later additions.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -157,6 +158,9 @@
         // it held before.
         pushConfig = CustomUiManager.getPushConfig(context);
         if (pushConfig != null){
+            // Whatever an earlier run still has pending ends here, so it cannot take entries from
+            // the queue filled below.
+            nextSession();
             for (int i = 0; i < pushConfig.size(); i++) {
                 String push = pushConfig.get(i);
                 switch (push) {
@@ -245,13 +249,15 @@
         if (PushUtils.isSuportHuaweiPush(context)) {
             // The token fetch runs on an io thread, away from the caller. The method returns true
             // as soon as the device qualifies, so polling stops here even if no token comes back.
+            int session = pushSession;
             compositeDisposable.add(Observable.just(0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(integer -> {
                         String token = getHuaweiPushToken(context);
                         Logger.i(TAG, "get huawei token:" + token);
-                        if (!TextUtils.isEmpty(token)) {
+                        // The fetch may return after its run has ended; that token is not uploaded.
+                        if (session == pushSession && !TextUtils.isEmpty(token)) {
                             uploadToken(context, token, PushType.HUAWEI);
                         }
                     }));
@@ -272,7 +278,7 @@
             // Only a device whose Play services check succeeds gets here; the token itself arrives
             // later, in getFCMToken's listener.
             if (PushUtils.isSupportGooglePlay(context)) {
-                getFCMToken(context);
+                getFCMToken(context, pushSession, 0);
                 return true;
             } else {
                 return false;
@@ -355,14 +361,18 @@
      * The token arrives in a completion listener. Four cases retry through getFcmRetry: a failed
      * task, a null result, an empty token, and a fetch that throws.
      */
-    private void getFCMToken(Context context) {
+    private void getFCMToken(Context context, int session, int retryCount) {
         try {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(task -> {
+                        if (session != pushSession) {
+                            // Push was released or initialised again while the fetch was running.
+                            return;
+                        }
                         if (!task.isSuccessful()) {
                             // getFcmRetry either arms another timer or, once retries are used up,
                             // hands control to pollPush for the next provider.
-                            getFcmRetry(context);
+                            getFcmRetry(context, session, retryCount);
                             Logger.i(TAG, "push-get FCM token failed:" + task.getException());
                             return;
                         }
@@ -375,33 +385,29 @@
                                 // 上传谷歌的token
                                 uploadToken(context, token, PushType.GOOGLE);
                             } else {
-                                getFcmRetry(context);
+                                getFcmRetry(context, session, retryCount);
                             }
                         } else {
-                            getFcmRetry(context);
+                            getFcmRetry(context, session, retryCount);
                         }
                     });
         } catch (Exception e) {
             Logger.i(TAG, "push-get FCM token error:" + e.getMessage());
-            getFcmRetry(context);
-        }
-
-    }
-
-    private void getFcmRetry(Context context) {
-        if (getTokenRetryCount < maxRetryCount) {
-            // The timer fires after getTokenRetryTime seconds on the io scheduler. doAfterNext
-            // runs once the subscriber's getFCMToken call returns, so the delay and count grow per
-            // attempt. After three retries, for example, the count is 3 and the next wait is 15
-            // seconds.
-            compositeDisposable.add(Observable.timer(getTokenRetryTime, TimeUnit.SECONDS, Schedulers.io())
-                    .doAfterNext(aLong -> {
-                        getTokenRetryTime += intervalTime;
-                        getTokenRetryCount++;
-                    }).subscribe(aLong -> {
-                        getFCMToken(context);
-                    })
-            );
+            getFcmRetry(context, session, retryCount);
+        }
+
+    }
+
+    /**
+     * retryCount is the number of retries already made in this fetch, so the first failure passes 0.
+     */
+    private void getFcmRetry(Context context, int session, int retryCount) {
+        // A failure left over from an earlier run must not poll the queue of the current one.
+        if (session != pushSession) {
+            return;
+        }
+        if (retryCount < maxRetryCount) {
+            scheduleRetry(session, retryCount, () -> getFCMToken(context, session, retryCount + 1));
         } else {
             // With maxRetryCount 5, the sixth failure lands here and gives up on GOOGLE in favour
             // of the next queued provider.
@@ -409,8 +415,35 @@
         }
     }
 
+    /**
+     * Runs retry on the io scheduler after retryCount * intervalTime seconds. After three retries,
+     * for example, the next wait is 15 seconds. Shares its lock with nextSession, so no timer can
+     * slip in for a run that has just been cleared.
+     */
+    private synchronized void scheduleRetry(int session, int retryCount, Runnable retry) {
+        if (session != pushSession) {
+            return;
+        }
+        compositeDisposable.add(Observable.timer(retryCount * intervalTime, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(aLong -> retry.run()));
+    }
+
+    /**
+     * Ends the current run: pending timers are cancelled, and callbacks still on their way find a
+     * newer session number and stop.
+     */
+    private synchronized void nextSession() {
+        pushSession++;
+        compositeDisposable.clear();
+    }
+
     // 上传token
     public void uploadToken(Context context, String pushToken, PushType type) {
+        // Every token starts with its full retries, whatever earlier uploads went through.
+        postToken(context, pushToken, type, pushSession, 0);
+    }
+
+    private void postToken(Context context, String pushToken, PushType type, int session, int retryCount) {
         // For example, an OPPO upload sends 4 and a VIVO upload sends 7.
         int pushType = type.getType();
 
@@ -424,12 +457,9 @@
             public void onError(int code, String error) {
                 Logger.i(TAG, "push-上传Token失败 type:" + pushType);
                 // 已退出登录时不再重试
-                if (code != CODE_LOGINOUT && uploadTokenRetryCount < maxRetryCount) {
-                    compositeDisposable.add(Observable.timer(uploadTokenRetryTime, TimeUnit.SECONDS, Schedulers.io())
-                            .doAfterNext(aLong -> {
-                                uploadTokenRetryTime += intervalTime;
-                                uploadTokenRetryCount++;
-                            }).subscribe(aLong -> uploadToken(context, pushToken, type)));
+                if (code != CODE_LOGINOUT && retryCount < maxRetryCount) {
+                    scheduleRetry(session, retryCount,
+                            () -> postToken(context, pushToken, type, session, retryCount + 1));
                 }
             }
         });
@@ -605,15 +635,10 @@
 
     // 清理当前推送
     public void releasePush(Context context){
-        // Clearing comes before the null check, so pending retry timers are cancelled even when no
-        // provider is active.
-        compositeDisposable.clear();
+        // The session ends before the null check, so pending retry timers are cancelled and late
+        // callbacks are ignored even when no provider is active.
+        nextSession();
         if (currentPushType == null) return;
-        //重置重试时间和次数
-        getTokenRetryTime = 0;
-        uploadTokenRetryTime = 0;
-        getTokenRetryCount = 0;
-        uploadTokenRetryCount = 0;
         // Only GOOGLE, HUAWEI and XIAOMI have teardown here; other provider types are left
         // registered.
         switch (currentPushType){
